Recording a format-shape edit for undo goes over the whole selection once just to count ungrouped pictures, then visits the same objects again to take the snapshots. On large selections every object is looked up and tested an extra time before the edit can be stored. Make the recording cheaper for big selections, with the saved undo data, including the crop proportions, exactly as it is today.

The constructor opens with a loop whose only product is pictureCounter. For each index it calls getTObjectByIndex, then isTPicture, and for pictures isIncludeGroup, all to learn how long uCropProportion must be. The snapshot loop further down asks isTPicture and isIncludeGroup again about each object before it stores a proportion array. So the counting pass costs one additional lookup and one or two additional tests per selected object, and none of what it finds out is kept except a number. I don't know how expensive getTObjectByIndex is. It is probably a walk or a list access inside TObjects, and that should be checked, but the repeated work grows with the selection either way.

The number is available for free by the end of the snapshot loop, so I let that loop do the sizing. When it meets the first ungrouped picture at position i, it creates uCropProportion with indexList.length - i slots. That is always enough, because no more pictures than that can still follow. After the loop, if fewer slots were used than created, the filled part is copied into an array of exactly pictureCounter entries. Only references move in that copy, so it is far lighter than another pass through TObjects.

I considered keeping the first loop and storing the wrappers it fetches for reuse, but that saves only the lookup and still runs the picture tests twice. Leaving the array oversized would avoid the copy, but then its length would no longer be the number of ungrouped pictures, and trailing null entries would be there for anything else in the package that reads this field. Collecting into a Vector would also work, though it adds a second container for something a plain array handles.

Take indices for a picture, a plain shape and a grouped picture. Today the counting loop makes three lookups, three isTPicture calls and two isIncludeGroup calls, arrives at 1, and creates an array of length 1. With the new lines none of those calls happen up front: the array is created with 3 slots at i = 0, slot 0 is filled, and the trim brings it back to length 1 with the same content. For a plain shape followed by an ungrouped picture, the array is created at i = 1 with 1 slot, and no trim is needed.

With no ungrouped picture, or an empty index array, uCropProportion is never assigned and stays null, as it does now. The entries keep the order of indexList, which undo probably relies on when it pairs them with pictures. The comment that refers to the counting loop has to change, since that loop goes away. A test should pin down the null case, the exact length for a mixed selection, the slot order with two pictures separated by a shape, and a single getTObjectByIndex call per index from the constructor itself.

@@ -38,27 +38,9 @@
 		this.indexList = indexList;	
 		this.source = source;
 	    this.target = target;
+		// Number of ungrouped pictures met so far, which is also the next write position.
 		int pictureCounter = 0;
 		
-		// count ungrouped pictures to size the crop proportion array
-		for (int i = 0; i < this.indexList.length; i++) 
-		{
-			TObjectWrapper tObject = tObjects.getTObjectByIndex(this.indexList[i]);
-			if (TObjects.isTPicture(tObject))
-			{ 
-				if (!tObject.isIncludeGroup())
-				{
-					pictureCounter++;
-				}
-			}
-		}
-		// The array is created only when at least one picture was counted. The counter is then
-		// reset so that the second loop can use it as the write position.
-		if (pictureCounter > 0)
-		{
-			uCropProportion = new double[pictureCounter][];
-			pictureCounter = 0;
-		}
 		// The caller's crop rectangle is used only by redo.
 		rCropPictureXYWH = cropPictureXYWH;
 		this.uProperties = new TProperties[this.indexList.length];	
@@ -69,15 +51,25 @@
 			ProcessorFormatShape.setFirstProperties(this.uProperties[i], tObject);
 			if (TObjects.isTPicture(tObject))
 			{ 
-				// Uses the same test as the counting loop, so the slot counts match. For example,
-				// indices for a picture, a plain shape and a grouped picture give a length of 1,
-				// with the first picture in slot 0.
 				if (!tObject.isIncludeGroup())
 				{
+					// Created at the first ungrouped picture, with room for every index still to come.
+					if (uCropProportion == null)
+					{
+						uCropProportion = new double[this.indexList.length - i][];
+					}
 					uCropProportion[pictureCounter] = tObjects.getTPicture(tObject).getProportionPictureXYWH();
 					pictureCounter++;
 				}
 			}
+		}
+		// Drop the unused slots. For example, indices for a picture, a plain shape and a grouped
+		// picture give a length of 1, with the first picture in slot 0.
+		if (uCropProportion != null && pictureCounter < uCropProportion.length)
+		{
+			double[][] filledProportion = new double[pictureCounter][];
+			System.arraycopy(uCropProportion, 0, filledProportion, 0, pictureCounter);
+			uCropProportion = filledProportion;
 		}
 		
 		// Evaluated once here, and it controls whether undo restores the text box section.
